The background job purge turns the older_than Timestamp into an Instant without checking that the Timestamp is well formed. Out-of-range nanos are silently folded into the seconds. A seconds value beyond what Instant can hold throws out of the handler instead of failing the call cleanly. Malformed cutoffs should be rejected with INVALID_ARGUMENT before anything is purged.

Today purgeBackgroundJobs checks only that older_than is present. It then builds the cutoff with Instant.ofEpochSecond(seconds, nanos), and that call takes any long and any int. Nanos outside a second are normalised rather than rejected. A request with seconds 1000 and nanos -1 becomes a cutoff of 999.999999999, and seconds 0 with nanos 2000000000 becomes a cutoff of two seconds after the epoch. Either one passes the age check and reaches the store as a purge cutoff the client never wrote. A seconds value beyond Instant's range, such as Long.MAX_VALUE, makes Instant.ofEpochSecond throw a DateTimeException. That exception escapes the method before any onError, which breaks the handler's rule that every path ends in exactly one onError or one onNext plus onCompleted. The client then probably sees an opaque UNKNOWN status instead of a validation message.

Protobuf defines a Timestamp as valid only when nanos lie in 0 through 999999999 and seconds lie between 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z. Those bounds are -62135596800 and 253402300799 epoch seconds. I check exactly those bounds on the raw fields, before any conversion. Two other fixes look possible from the existing code: catching the DateTimeException around the conversion, or relying on the age checks. Catching only covers the overflow case and still lets bad nanos be normalised. The age checks never see the problem because the damage happens in the conversion.

I keep the bounds as named constants next to MIN_OLDER_THAN, since that is where the other purge validation limit lives. The checks sit between the presence check and the conversion, and both use INVALID_ARGUMENT like the surrounding argument errors. I read the Timestamp once into a local so the conversion uses the same fields that were just validated. The nanos check comes first and names the field in its message. The seconds check names the permitted date range.

Some callers will notice a difference. A cutoff with seconds 300000000000, far in the future but still inside Instant's range, is rejected today with "older_than must be in the past". It now gets the range message, still as INVALID_ARGUMENT. A cutoff of -100000000000 seconds lies before year 1 and is accepted today as a very old cutoff. It is now rejected, because the protocol never allowed it. Well-formed cutoffs behave exactly as before, including the one-hour minimum age. The seconds bounds also rule out the DateTimeException, because every accepted value fits in an Instant.

A test should cover nanos of -1 and 1000000000 and expect INVALID_ARGUMENT with no call to purge. It should cover seconds one below -62135596800 and one above 253402300799 the same way. Both exact bounds should pass the new checks: the lower bound then reaches purge, and the upper bound still fails as being in the future. Seconds Long.MAX_VALUE should now produce onError and no thrown exception. A normal cutoff two hours in the past with nanos 500000000 should still reach purge with the same Instant as before.

@@ -58,6 +58,13 @@
      * with now at 12:00 a cutoff of 11:30 is rejected and one of 10:00 is accepted.
      */
     private static final Duration MIN_OLDER_THAN = Duration.ofHours(1);
+    /**
+     * Bounds of a well-formed protobuf Timestamp: seconds from 0001-01-01T00:00:00Z through
+     * 9999-12-31T23:59:59Z, and nanos within a single second.
+     */
+    private static final long MIN_TIMESTAMP_SECONDS = -62_135_596_800L;
+    private static final long MAX_TIMESTAMP_SECONDS = 253_402_300_799L;
+    private static final int MAX_TIMESTAMP_NANOS = 999_999_999;
 
     public AdminServiceImpl(LicenseLoader licenseManager,
                             LifecycleManager serverLifecycle,
@@ -278,10 +285,26 @@
                     .asRuntimeException());
             return;
         }
-        // Converts the protobuf Timestamp to an Instant from its seconds and nanos fields.
+        // A malformed Timestamp is rejected rather than normalised: nanos outside one second
+        // would silently shift the cutoff, and seconds beyond the protobuf range could overflow
+        // the Instant conversion.
+        final Timestamp olderThan = request.getOlderThan();
+        if (olderThan.getNanos() < 0 || olderThan.getNanos() > MAX_TIMESTAMP_NANOS) {
+            observer.onError(Status.INVALID_ARGUMENT
+                    .withDescription("older_than.nanos must be between 0 and 999999999")
+                    .asRuntimeException());
+            return;
+        }
+        if (olderThan.getSeconds() < MIN_TIMESTAMP_SECONDS || olderThan.getSeconds() > MAX_TIMESTAMP_SECONDS) {
+            observer.onError(Status.INVALID_ARGUMENT
+                    .withDescription("older_than must be between 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z")
+                    .asRuntimeException());
+            return;
+        }
+        // Converts the validated protobuf Timestamp to an Instant from its seconds and nanos fields.
         final Instant cutoffInstant = Instant.ofEpochSecond(
-                request.getOlderThan().getSeconds(),
-                request.getOlderThan().getNanos());
+                olderThan.getSeconds(),
+                olderThan.getNanos());
         // age is now minus cutoff. With now 12:00, a cutoff of 13:00 gives a negative age (future,
         // rejected), 11:30 gives thirty minutes (too recent, rejected), and 10:00 gives two hours
         // (accepted).
